The search test can't tell whether a new search refreshes the result list. It only takes a suggestion whose result leaves out the toy, which the earlier search already left out, so stale rows could pass. We want coverage that a later search, whether by a tapped suggestion or a typed word, shows its own campaigns and none of the last search's. Existing checks must stay.

After the earlier search, the test asserts that no text contains "Wooden Stacking Toy". It then types "To", waits for that toy among the suggestions, and taps "Baby Bath Towel Set" instead. The closing check wants a row titled "Baby Bath Towel Set" and again no toy. The toy's absence was therefore already established before the suggestion was taken, and the towel set was probably already listed too. Only the results' header and the field's text have to change for the test to pass.

Suppose the screen updates the header to "Baby Bath Towel Set" in quotes but never reloads its rows. If the rows left from the earlier search hold the towel set and no toy, every present assertion still holds. The useful case is a suggestion whose result differs from what is on the screen. After a typed search for "Towel", taking "Wooden Stacking Toy" must bring up a row titled with the toy and remove the towel set. With stale rows, that case fails at the check for "tv_title: Wooden Stacking Toy". If rows are appended instead of replaced, it fails at the check that the towel set is gone.

I could switch the present test to tap the toy, but that would drop its check that the towel suggestion lists the towel set. I prefer to leave that scenario as it is and add a separate test, newSearchReplacesTheLastResults. Both need the same steps for taking a suggestion, so these move into takeSuggestion, which taps the name, checks the quoted header and checks the field's text. The helper also waits for the suggestion it is about to tap. In the present test this comes on top of the wait for the toy, so that test still proves that "To" suggests both names.

The new test ends with a second typed search for "Towel". This covers the other way of searching when another campaign is already listed, and it checks the replacement in the opposite direction: the towel set comes back and the toy goes. The typed search sends the Enter key to the search field through a small local function, as the step is needed twice there. Another local function, listsOnly, takes the expected campaign and the one that must be gone, so each of the three searches is held to the same two conditions.

Timing needs care, because the old rows may stay on the screen briefly while the server answers. The absence check therefore goes through host.until and doesn't read the texts just once, so a short overlap is tolerated but a row that stays is not. I match the unwanted campaign by its bare name, as the present test does, so it is caught wherever it appears among the texts. The new scenario relies on the server matching the toy's full name, which is probably so, since the towel set's full name is already expected to find its own row.

@@ -294,10 +294,41 @@
         assertTrue(host.texts().none { it.contains("Wooden Stacking Toy") })
         host.type("edt_search", "To")   // both the towel set and the stacking toy have "to" in their names
         assertTrue("no suggestions", host.until { popups.any { it is TextView && it.isShown && it.text.toString() == "Wooden Stacking Toy" } })
-        tapRow(host, host.popups, "Baby Bath Towel Set")
-        assertTrue(host.shows("\"Baby Bath Towel Set\""))   // the results' header names the search
-        assertEquals("Baby Bath Towel Set", field.text.toString())
+        takeSuggestion(host, "Baby Bath Towel Set")
         assertTrue(host.shows("tv_title: Baby Bath Towel Set") && host.texts().none { it.contains("Wooden Stacking Toy") })
+    }
+
+    /** Each new search, by a suggestion or by a typed word, lists its own campaigns in place of the last search's. */
+    @Test
+    fun newSearchReplacesTheLastResults() {
+        val host = guest()
+        host.top!!.intentSearch()
+        assertTrue(host.until { top is SearchActivity })
+        host.settle(1000)
+        /** She types [word] in the search field and presses Enter. */
+        fun search(word: String) {
+            host.type("edt_search", word).find("edt_search")!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        }
+        /** The results list the campaign [name], and [other] is gone from the screen. */
+        fun listsOnly(name: String, other: String) {
+            assertTrue("$name isn't listed", host.shows("tv_title: $name"))
+            assertTrue("$other is still listed", host.until { texts().none { it.contains(other) } })
+        }
+        search("Towel")
+        listsOnly("Baby Bath Towel Set", "Wooden Stacking Toy")
+        host.type("edt_search", "To")
+        takeSuggestion(host, "Wooden Stacking Toy")
+        listsOnly("Wooden Stacking Toy", "Baby Bath Towel Set")
+        search("Towel")
+        listsOnly("Baby Bath Towel Set", "Wooden Stacking Toy")
+    }
+
+    /** She taps the suggestion [name] under the search field: it fills the field, and the results' header names it. */
+    private fun takeSuggestion(host: Host, name: String) {
+        assertTrue("$name isn't suggested", host.until { popups.any { it is TextView && it.isShown && it.text.toString() == name } })
+        tapRow(host, host.popups, name)
+        assertTrue(host.shows("\"$name\""))
+        assertEquals(name, (host.find("edt_search") as EditText).text.toString())
     }
 
     /** The home's recommended row's See all opens the recommended products screen, which lists its config's products with their prices. */
